The "Fases" tab always has the same title, so users cannot tell whether a process has any phases, or how many, until they open the tab. The tab title should show the number of phases of the process, and fall back to plain "Fases" when no phase list is available.

At the moment `getTitleFragment` returns the fixed string "Fases". The process that the fragment receives through its arguments already carries its phase list, which `preencheTela` hands to `ProcessoAdministrativoFaseAdapter` through `getFases()`. So the count is there, but it never reaches the tab label. A process with no phases shows the same tab as one with ten, and the user learns which only after switching to it.

Some care is needed about when the title is asked for. The activity creates the fragment with `newInstance(processoAdministrativo)` and probably builds its pager tabs right away. That means `getTitleFragment` may be called before `onCreate` has filled the `processoAdministrativo` field. Reading only the field could therefore give a count-less title at first and a different one later. I read the process from the arguments bundle whenever the field is still null. To keep that lookup in one place, I move it into a small private helper, and `onCreate` uses the same helper. The helper calls `getArguments().getSerializable(PROCESSO_ADMINISTRATIVO_KEY)` exactly as `onCreate` does today, so `onCreate` behaves the same, including its failure when there are no arguments. `newInstance` always sets them, and the system keeps them when it recreates the fragment. `getFases()` is probably a `List`, since an adapter consumes it, so `size()` gives the count.

Edge cases: the process itself or its phase list may be null. In that case the title stays "Fases", which is exactly today's text, rather than throwing from a title getter. An empty list gives "Fases (0)". I choose that over hiding the number, because telling the user there is nothing there is the point of the change. Nothing else in the file needs to change. `preencheTela` still requires a non-null process, and its comment remains true.

For example, a process whose phase list holds three entries now gets "Fases (3)" instead of "Fases". A process whose `getFases()` returns null still gets "Fases". A test should pin down both of these cases and the empty-list case, which gives "Fases (0)". It should also check that the title is correct when it is requested right after `newInstance`, before `onCreate` runs.

@@ -46,7 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processoAdministrativo = (ProcessoAdministrativo) getArguments().getSerializable(PROCESSO_ADMINISTRATIVO_KEY);
+        processoAdministrativo = recuperaProcessoAdministrativo();
         // The cast requires the host to be DetalheProcessoAdministrativoActivity; any other host
         // throws ClassCastException here.
         rootActivity = (DetalheProcessoAdministrativoActivity) getActivity();
@@ -73,6 +73,16 @@
 
     @Override
     public String getTitleFragment() {
-        return "Fases";
+        // The title may be requested before onCreate runs, so fall back to the arguments bundle.
+        final ProcessoAdministrativo processo = processoAdministrativo != null
+                ? processoAdministrativo : recuperaProcessoAdministrativo();
+        if (processo == null || processo.getFases() == null) {
+            return "Fases";
+        }
+        return "Fases (" + processo.getFases().size() + ")";
+    }
+
+    private ProcessoAdministrativo recuperaProcessoAdministrativo() {
+        return (ProcessoAdministrativo) getArguments().getSerializable(PROCESSO_ADMINISTRATIVO_KEY);
     }
 }
